The overflow ("More") tab list treats itself as throwaway. Every time the screen appears it builds a new adapter. Every time a row scrolls into view it builds that row's views from scratch and ignores the row it could reuse. A tab added while the list is already on screen does not show until the next appearance.

I want the list to keep one adapter for its whole life and to recycle rows while scrolling. Tabs added at any time should show up at once. Rows must still show the right icon, or no icon, after they are reused.

Today the controller keeps its tabs in a raw `ArrayList` and gives the `ListView` no adapter in the constructor. Only `viewWillAppear` creates one: it builds a `MoreArrayAdapter` over `tabs` and calls `setAdapter`. So every appearance of the screen throws away the previous adapter, and the list starts again from scratch. `addTab` only appends to `tabs`. If a tab arrives while the list is on screen, the current adapter is never told, and the new tab stays invisible until the screen disappears and comes back.

The adapter's `getView` says outright that it builds a new row on every call and ignores `convertView`. Each call creates a `LinearLayout` and a `TextView`, converts 10dp and 14dp to pixels, and creates an `ImageView` when the tab has a bitmap. The `ListView` hands that method a recycled row on most scroll steps, and the method drops it and allocates again. With a handful of overflow tabs this is only waste. It is still the piece of this class most in need of work, because it is the only code that runs per scroll.

My plan is to create the adapter once, in the constructor, right after the click listener is set, and bind it to `listView` there. `ArrayAdapter` keeps the list it is given rather than copying it, so the adapter stays a live view of `tabs`. `addTab` can append and then call `notifyDataSetChanged` on that adapter, and the list updates at once. `viewWillAppear` no longer builds anything. It calls `notifyDataSetChanged` so that any change made to `tabs` without going through `addTab` is still picked up before the screen shows.

I could call `adapter.add` instead of `tabs.add` in `addTab`. It would touch the same underlying list and notify on its own. I prefer to keep `tabs` as the single place where records live and to notify explicitly. That reads the same whether someone looks at the field or at the adapter. While I am at it, I give `tabs` its element type, `ArrayList<MtTabData>`. The constructor call already has that type; only the declaration is raw. The field is package-private, so code in the package that reads it raw still compiles.

For recycling I use the usual holder approach. A small static `RowHolder` class keeps the row's `ImageView` and `TextView`, and it is stored as the row's tag. When `convertView` is null, or its tag is not a `RowHolder`, `getView` builds the row the way it does today: horizontal orientation, 10dp padding on all sides, an `ImageView` with wrap-content size and 10dp right padding, then a `TextView` filling the rest with a 14dp text size set in pixels. Otherwise it takes the holder from the tag. Either way it then fills the row from `getItem(position)`.

The one real difference in row shape is that the `ImageView` now always exists and comes before the text. A tab without a bitmap gets the image view set to `GONE`. A `GONE` view takes no space and its padding does not count, so such a row lays out like today's text-only row. I put `RowHolder` as a static nested class of the controller, not inside `MoreArrayAdapter`. The adapter is an inner class, and older Java does not allow static member classes in inner classes.

The edge case that matters most is recycling between tabs with and without icons. Say tab 0 has a bitmap and tab 1 does not, and the row that showed tab 0 is handed back as `convertView` for tab 1. If I only set the bitmap when one exists, tab 1 would show tab 0's icon. So the no-bitmap branch clears the drawable with `setImageDrawable(null)` and hides the view. The bitmap branch sets the bitmap and makes the view `VISIBLE` again, in case the row was last used for an icon-less tab. The title is always set, so a stale title cannot survive either.

Two examples. First, the activity adds two tabs, the screen appears, and a third tab is added while it is showing. Under the present lines the list shows two rows until the next `viewWillAppear`. Under the new lines `addTab` notifies the adapter and three rows show at once. Second, a list scrolls so that the row built for an icon tab is reused for "Settings", which has no bitmap. Today that call allocates a fresh `LinearLayout` and `TextView` and no image. With the change, the existing row gets the text "Settings", an emptied image view set to `GONE`, and nothing new is allocated.

`onItemClick` stays as it is. Row positions still map to `position + MtTabActivity.mMaximumAllowedTabs - 1`, and the push-then-notify order does not move. The adapter still wraps the same list in the same order, so row 0 still asks for the same tab it does today. The activity creates the controller, sets `mTabDataProvider` and calls `addTab` with tab records. All of that keeps working unchanged. The only difference it sees is that rows appear as soon as they are added, even before the first appearance, since the adapter is bound in the constructor. That is probably harmless, because the list is not on screen until it is pushed.

Some comments become false and need mending. The file header says `viewWillAppear` binds the tabs through an adapter. The `viewWillAppear` comment says a fresh adapter is built on every appearance. The `getView` comment says rows are never reused. The adapter's class comment only mentions customization. I rewrite each to describe the single adapter, the refresh on change and appearance, and the recycled rows with the hidden icon view.

A test should pin down four things. First, adding a tab after the adapter is bound raises `getCount` at once, without another `viewWillAppear`. Second, `getView` called with a row it returned earlier gives back that same instance. Third, a recycled row moved from an icon tab to an icon-less tab ends with its image view `GONE` and no drawable. Fourth, moving the other way makes the image view visible again with the new bitmap. It should also check that tapping row 0 still requests tab `mMaximumAllowedTabs - 1` from `mTabDataProvider`.

@@ -1,7 +1,8 @@
 /*
- * Lists overflow tabs and opens the one the user picks. addTab collects tab records, and
- * viewWillAppear binds them to a ListView through an adapter that builds each row from an optional
- * icon and a title. A tap asks mTabDataProvider for that tab's view, pushes it onto the navigation
+ * Lists overflow tabs and opens the one the user picks. addTab collects tab records into a
+ * single adapter that is bound to the ListView once and refreshed on every change and appearance;
+ * the adapter recycles rows, each showing an optional icon and a title. A tap asks
+ * mTabDataProvider for that tab's view, pushes it onto the navigation
  * controller, and then notifies the view. mTabDataProvider must be set before any row is tapped.
  */
 package com.BradeNo.EyeHandbook.MtUtils;
@@ -21,23 +22,29 @@
 import java.util.List;
 
 public class MtMoreTabsController extends MtView implements AdapterView.OnItemClickListener {
-	ArrayList tabs = new ArrayList<MtTabData>();
+	ArrayList<MtTabData> tabs = new ArrayList<MtTabData>();
 	public MtTabDataProvider mTabDataProvider;
 	ListView listView;
+	// Created once with the list and kept for the controller's lifetime; it wraps tabs directly.
+	MoreArrayAdapter adapter;
 	public MtMoreTabsController(Context context) {
 		super(context);
 		listView = new ListView(context);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		listView.setOnItemClickListener(this);
+		adapter = new MoreArrayAdapter(context, android.R.layout.simple_list_item_1, tabs);
+		listView.setAdapter(adapter);
 		addView(listView);
 	}
 
 	/**
-	 * Adds a tab to the list shown by this controller.
+	 * Adds a tab to the list shown by this controller. The list updates at once, even while it
+	 * is on screen.
 	 * @param data the tab to add
 	 */
 	public void addTab(MtTabData data){
 		tabs.add(data);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,10 +60,9 @@
 	 */
 	@Override
 	public void viewWillAppear() {
-		// A fresh adapter is built on every appearance, so tabs added since the last showing
-		// appear too.
-		MoreArrayAdapter adapter = new MoreArrayAdapter(getContext(), android.R.layout.simple_list_item_1, tabs);
-		listView.setAdapter(adapter);
+		// The single adapter wraps tabs directly; refreshing here covers any change to the list
+		// made without going through addTab.
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void viewWillDisappear() {
@@ -67,7 +73,14 @@
 		
 	}
 	/*
-	 * Adapter allows for list item customization.
+	 * Views of one list row, kept as the row's tag so a recycled row can be refilled.
+	 */
+	static class RowHolder {
+		ImageView image;
+		TextView text;
+	}
+	/*
+	 * Adapter allows for list item customization; rows are recycled through RowHolder.
 	 */
 	class MoreArrayAdapter extends ArrayAdapter<MtTabData>{
 		public MoreArrayAdapter(Context context, int textViewResourceId, List<MtTabData> objects) {
@@ -75,27 +88,40 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new row on every call without reusing convertView. The 14dp text size is
-			// converted to pixels, so it is set with the pixel unit. When an icon exists, it is
-			// added before the text with 10dp of right padding.
-			LinearLayout row = new LinearLayout(getContext());
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			int padding = MtUtils.convertDIPToPixels(10,getContext());
-			row.setPadding(padding, padding, padding, padding);
-			TextView text = new TextView(getContext());
-			text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MtUtils.convertDIPToPixels(14, getContext()));
+			// Rows are built once and reused through convertView; the views of a row are kept in
+			// its RowHolder tag. The 14dp text size is converted to pixels, so it is set with the
+			// pixel unit. The icon view sits before the text with 10dp of right padding and is
+			// hidden, with its image cleared, when a tab has no icon.
+			RowHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+				LinearLayout row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				int padding = MtUtils.convertDIPToPixels(10,getContext());
+				row.setPadding(padding, padding, padding, padding);
+				holder = new RowHolder();
+				holder.image = new ImageView(getContext());
+				holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.image.setPadding(0, 0, padding, 0);
+				row.addView(holder.image);
+				holder.text = new TextView(getContext());
+				holder.text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MtUtils.convertDIPToPixels(14, getContext()));
+				row.addView(holder.text);
+				row.setTag(holder);
+				convertView = row;
+			}else{
+				holder = (RowHolder) convertView.getTag();
+			}
 			MtTabData data = getItem(position);
-			text.setText(data.mTitle);
+			holder.text.setText(data.mTitle);
 			if(data.mBitmap != null){
-				ImageView image = new ImageView(getContext());
-				image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				image.setImageBitmap(data.mBitmap);
-				image.setPadding(0, 0, padding, 0);
-				row.addView(image);
+				holder.image.setImageBitmap(data.mBitmap);
+				holder.image.setVisibility(View.VISIBLE);
+			}else{
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
 			}
-			row.addView(text);
-			return row;
+			return convertView;
 		}
 	}
 }
